When a read-only open finds no local file, the wrapper creates an empty file so the open can go ahead, and it never removes that file. After a plain existence or metadata probe, a zero-length file stays in the local cache. Later checks then see a file that looks present but holds nothing.

An empty file made only to let such an open succeed should not outlive it. It should go away if the open fails, or on close if nothing was written to it. Files the caller asked to create, or wrote to, must stay.

Today `openFile` reads the granted access of the wrapped file and compares it with `READONLY`. If the local file does not exist and access is read-only, it calls `createNewFile` on `getFile()`, logs a warning if that returns false, and then opens the wrapped file. Nothing records that the wrapper made the file itself. `closeFile` only forwards to the wrapped file's `closeFile`, so the empty file stays on disk for good.

The source comment calls this a read-only "check (directory)". That suggests read-only opens of paths that are not yet local are probes, not real reads. The wrapper's job is to keep a local cache copy behind a network file. A zero-length file left behind by a probe is probably not harmless. The next `exists()` call on that path returns true, so anything that uses local existence to decide whether content is cached will see an empty file where none should be. The wrapper is the only place that knows the file was made as a side effect, so the cleanup belongs here.

I want the empty file to live exactly as long as the open it was made for. That needs one piece of state: a private boolean field, set only when `createNewFile` actually returns true in `openFile`. I also leave it unset when `theCreationFlag` is true. A caller that passes the creation flag asked for the file to exist, so the empty file is theirs and must survive the close. This flag must be separate from `myIsOpenForWrite`. That field documents that only `setOpenForWrite` changes it, and callers probably rely on that, so I leave it alone.

There are two ways such a file can stop being needed. The first is that the wrapped `openFile` throws. Then nothing is open, the empty file serves no purpose, and I remove it before rethrowing the same `IOException`. Callers see the same exception as before; the only difference is that the directory is left as it was found. The second is a normal `closeFile`. I remove the file after the wrapped close returns, not in a finally block. If the close throws, the handle may still be held and a delete could fail or race. Keeping the flag set in that case means a retried close can still clean up.

The file must not be deleted once it holds something the caller means to keep. Both `writeFile` overloads and `truncateFile` clear the flag before forwarding. I clear it before the call, not after, so a write that fails halfway leaves partial data on disk rather than deleting it. Losing an empty file is cheap; losing written bytes is not. A truncate also counts as a deliberate change to the file, even a truncate to zero, so it clears the flag too.

One path does not go through these methods. `getNetworkFile()` hands out the wrapped file, and a caller could write through it directly. For that reason, the removal also checks the file on disk. It deletes only if `isFile()` is true and `length()` is 0. A file that has gained bytes by any route is kept. Combined with the flag, the rule is: delete only what this wrapper created, only when the caller did not ask for it, and only while it is still empty.

I put the removal in one private helper used by both `closeFile` and the failure path in `openFile`. The helper clears the flag before touching the disk, so a second `closeFile` or a later failed open never tries again. If `delete()` returns false it logs through `Log.logWarning(this, ...)`, the same way `openFile` already reports a failed `createNewFile`. A failed cleanup is not worth failing a close over, and the open path already treats file housekeeping as best effort.

Another approach would be to stop creating the file and let the wrapped open fail or handle the missing file itself. That changes what a read-only open of a missing path returns, which callers may depend on. It also probably breaks the directory probe the comment describes. Deleting the file on close keeps the open's behaviour and result exactly as they are and only undoes the side effect afterwards.

A third approach is `File.deleteOnExit()`. That only cleans up when the JVM stops, so on a long-running file server the empty files would build up for the whole uptime and shadow the cache until then. That is the problem I am fixing, so it is no help.

Example one: `/cache/a.txt` is missing, granted access is `READONLY` (0), and `openFile(false)` is called. Today `createNewFile` makes a 0-byte file, the open succeeds, and after `closeFile` the file is still there, so a later `getFile().exists()` gives true. With the change, the flag is set when the file is created. On `closeFile`, the helper sees a regular file of length 0 and deletes it, and `exists()` gives false again, as before the probe.

Example two: the same missing path, but the caller writes 10 bytes through `writeFile` before closing, say after `setGrantedAccess` made the file writable. The write clears the flag, so `closeFile` leaves the 10-byte file alone, exactly as today. With `openFile(true)` the flag is never set and the new file is also kept, as today. A file that already existed with zero length is never flagged, because `exists()` was true and no creation happened.

There are a few more edge cases. If `createNewFile` returns false because another session created the file in between, the flag stays unset and the other session's file is not touched. If `createNewFile` throws, for example because the parent directory is missing, the flag is never set, the exception propagates as it does now, and nothing changes. If `openFile` is called twice on one wrapper, the second call finds the file present and does not create it again. Any flag from the first call stays in force until a write, a truncate, a failed open or the close. If the wrapped file is closed directly rather than through this wrapper, the empty file is not removed. That path is probably rare, and it still has to be checked against how callers use `getNetworkFile()`.

I also update the `openFile` Javadoc. It currently says only that an empty file is created and the open still goes ahead. It should now also say when that file is removed again. The comment on the three-argument `writeFile` about the write position stays true.

Tests should cover these cases. A read-only `openFile(false)` on a missing path followed by `closeFile` leaves no file. A read-only `openFile(true)` on a missing path keeps an empty file after close. A write of any length between open and close keeps the file. A truncate between open and close keeps the file even at length zero. A forced failure of the wrapped open removes the created file and rethrows the original `IOException`. Bytes written through `getNetworkFile()` alone also keep the file. A file that existed before the open, even an empty one, must survive every one of these sequences.

@@ -28,6 +28,13 @@
 	 */
 	private boolean myIsOpenForWrite;
 	private FSSSessionKey mySessionKey;
+	/**
+	 * Set when openFile had to create an empty local file only so that a read-only open could go
+	 * ahead, without the caller asking for creation. While set, closeFile removes that file again
+	 * if it is still empty, so it does not stay behind in the local cache. Any write or truncate
+	 * clears it, as the file then holds content the caller means to keep.
+	 */
+	private boolean myIsPlaceholder;
 
 
 	public FSSCacheNetworkFile( FSSNetworkFile theNetworkFile )
@@ -63,6 +70,8 @@
 	public void closeFile() throws IOException 
 	{
 		myNetworkFile.closeFile();
+		// only after a successful close, an open handle could keep the file from being deleted
+		removePlaceholder();
 	} // end method closeFile
 
 	public long currentPosition() 
@@ -83,6 +92,8 @@
 	/**
 	 * For read-only access to a missing local file, an empty file is created first so the open has
 	 * something to open. If creation fails it is only logged, and the open still goes ahead.
+	 * Unless the caller passed the creation flag, that empty file only exists for this open: it is
+	 * removed again when the open fails, or on closeFile if nothing has been written to it.
 	 */
 	public void openFile(boolean theCreationFlag) throws IOException 
 	{
@@ -98,9 +109,18 @@
 			boolean theNewFileCreated = getFile().createNewFile();
 			if (!theNewFileCreated) {
 				Log.logWarning(this, "Failed to create the file " + getFile());
+			} else if (!theCreationFlag) {
+				// the file was only created to satisfy this open, remember to remove it again
+				myIsPlaceholder = true;
 			}
 		} // end if
-		myNetworkFile.openFile(theCreationFlag);
+		try {
+			myNetworkFile.openFile(theCreationFlag);
+		} catch (IOException theException) {
+			// nothing was opened, so the created file serves no purpose
+			removePlaceholder();
+			throw theException;
+		}
 
 	} // end method openFile
 
@@ -126,6 +146,8 @@
 
 	public void truncateFile(long theNewSize) throws IOException 
 	{
+		// a truncate is a deliberate change, the file is kept from now on
+		myIsPlaceholder = false;
 		myNetworkFile.truncateFile(theNewSize);
 	} // end method truncateFile
 
@@ -137,6 +159,8 @@
 		int theLength,
 		int thePos) throws IOException 
 	{
+			// written content is kept, even if the write fails part way
+			myIsPlaceholder = false;
 			myNetworkFile.writeFile(theBuffer,theLength,thePos);
 	} // end method writeFile
 
@@ -146,6 +170,8 @@
 		int thePos,
 		long theFileOffset) throws IOException 
 	{
+		// written content is kept, even if the write fails part way
+		myIsPlaceholder = false;
 		myNetworkFile.writeFile(theBuffer, theLength, thePos, theFileOffset);
 	} // end method writeFile
 
@@ -242,6 +268,24 @@
 	protected File getFile() {
 		return myNetworkFile.getFile();
 	}
+
+	/**
+	 * Deletes the empty file that openFile created for a read-only open, if there is one. The
+	 * length check keeps any file that has gained content in the meantime, for instance through
+	 * writes made directly on the wrapped file returned by getNetworkFile.
+	 */
+	private void removePlaceholder() {
+		if (!myIsPlaceholder) {
+			return;
+		}
+		myIsPlaceholder = false;
+		File thePlaceholder = getFile();
+		if (thePlaceholder.isFile() && thePlaceholder.length() == 0) {
+			if (!thePlaceholder.delete()) {
+				Log.logWarning(this, "Failed to remove the placeholder file " + thePlaceholder);
+			}
+		} // end if
+	} // end method removePlaceholder
     
 	public String getName() {
 		return myNetworkFile.getName();
